On the visit date screen the number of cases moves only one step per tap on plus or minus. Keeping a finger on either button does nothing until release and then counts as a single tap, so reaching a larger number is tedious. Holding plus or minus should keep changing the number until the finger lifts or slides off, or the button becomes unavailable at its limit. It must also stop when the selection is confirmed, the counter is hidden, the date dialog opens or the screen goes away. A short tap must still make exactly one step.

Today setupListeners gives plusImage and minusImage one click listener each. A tap on plus calls presenter.onNext(), a tap on minus calls presenter.onPrevious(), and nothing else on these buttons reacts to touch. The platform fires a click on release, so a finger resting on plus for three seconds gives the same single call as a quick tap.

Suppose the count stands at 1 and the user wants 12, and that onNext() raises the count by one, which is probably what it does. Under the present lines that takes eleven separate taps. Holding plus for two seconds and letting go leaves the count at 2. With hold support, the count goes to 2 as soon as the long press is recognised, then to 3 about 250 milliseconds later, and so on until release.

The platform already has a long click, and I want to start from that instead of timing the press myself. It uses the user's own long-press setting, and a listener that returns true keeps the release from also counting as a click. So a tap remains one step through the click listener, and a hold released just after it is recognised also makes one step, only slightly earlier than now.

The simplest repeat is a timer that calls the step every so many milliseconds regardless. I decide against it, because the fragment does not own the count. The presenter does, and the screen learns the result through showCasesNumber. If an answer ever comes late, a blind timer sends several steps before the button can be disabled, and the count could be pushed at a limit it has already reached.

So each repeated step waits for the answer to the previous one. showCasesNumber updates the button state and then asks the running hold, if there is one, to schedule its next step. With an immediate answer the pace is one step per 250 milliseconds. With a slow answer the hold slows down with it, and if no answer comes there is simply no further step.

The order inside startHeldPress matters. The presenter may well call showCasesNumber synchronously from within onNext(), so the hold has to be stored in heldPress before the first step runs. Otherwise that first answer would find nothing to continue, and the hold would end after one step. For the same reason scheduleNext first removes any pending callback, so an unrelated refresh of the count cannot leave two of them queued.

The limit comes out of the state the screen already receives. showCasesNumber sets minusImage.isEnabled from canDecrement before the hold is consulted. Take a count of 3 with minus held, where the presenter reports canDecrement false at 1. The first step shows 2, the next shows 1, the button is disabled, and scheduleNext ends the hold instead of posting another step. Today the same gesture shows 2 on release and nothing more.

Ending on release needs care. Checking isPressed when the callback runs looks sufficient, but a user who lets go and quickly presses again within the interval would look as if they had never let go, and the old hold would add a step to the new tap. A touch listener that ends the hold on down, up and cancel closes that gap. It always returns false, so the view still handles its own clicks and long clicks.

The isPressed check is still worth keeping beside it. A finger that slides off the button sends no up event at that moment, yet the platform clears the pressed state. The same check covers a long click performed by an accessibility service, where no finger is down: it makes one step, and the following callback finds the button not pressed and stops. A long press from a hardware key also works, because the key sets and clears the pressed state.

The touch listener draws the lint warning about click accessibility. I suppress it on the one function that needs it and say why in a comment. The warning is about touch handling that swallows clicks, and this listener swallows nothing; performClick still runs through the view itself.

There are also moments when the count should stop moving even though a finger may still be down. With a second finger the user can tap addRecordButton, and the number being confirmed should not change afterwards, so that listener ends the hold before calling confirmSelection(). Hiding casesNumberLayout ends it too, since a hidden counter has nothing to hold. showDateDialog does the same before its context check, because closing that dialog cancels the record.

The view's lifetime is the last case. A pending callback refers to a button of the current view, and the step behind it talks to the presenter. onDestroyView therefore ends the hold before calling super. stopHeldPress works from the button kept in the hold and never reads binding, so it does not depend on when the base class lets the binding go.

Nothing changes for the rest of the program. The page factory creates the fragment with its no-argument constructor, and the presenter binder calls providePresenter; neither is touched. The presenter receives the same onNext() and onPrevious() calls as before, only more of them during a hold. Whether it does anything costly per step still has to be checked, though the wait for each answer already keeps calls from piling up.

A test should pin down that a short tap makes exactly one call and that a long press followed by release makes no extra one. It should also show that a hold makes no second step until showCasesNumber has been called, that canDecrement false ends a held minus, and that a quick release and new press does not revive the old hold. Finally, confirming, hiding the counter, opening the dialog and destroying the view should each leave no further step to run.

@@ -8,8 +8,10 @@
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.selectdaterecord
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,10 @@
      * recreated stay in it.
      */
     private val adapterList: AdapterList<Slot> = AdapterList()
+    /**
+     * The plus or minus button being held right now, or null when neither is.
+     */
+    private var heldPress: HeldPress? = null
 
     /**
      * Injection must run before providePresenter reads daggerPresenter; the cast throws if the
@@ -86,10 +92,51 @@
 
     private fun setupListeners() {
         binding.addRecordButton.setOnClickListener {
+            // The count must not move on once the user has confirmed it.
+            stopHeldPress()
             presenter.confirmSelection()
         }
-        binding.plusImage.setOnClickListener { presenter.onNext() }
-        binding.minusImage.setOnClickListener { presenter.onPrevious() }
+        setupCounterButton(binding.plusImage) { presenter.onNext() }
+        setupCounterButton(binding.minusImage) { presenter.onPrevious() }
+    }
+
+    /**
+     * A tap makes one step. A long press makes its first step at once and goes on while the button
+     * is held; its listener returns true, so the release does not count as one more tap.
+     */
+    // The touch listener only watches the finger and returns false, so clicks still reach the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCounterButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startHeldPress(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopHeldPress()
+            }
+            false
+        }
+    }
+
+    private fun startHeldPress(button: View, step: () -> Unit) {
+        stopHeldPress()
+        // Stored before the first step, because the presenter may answer within the call.
+        heldPress = HeldPress(button, step)
+        step()
+    }
+
+    private fun stopHeldPress() {
+        heldPress?.cancel()
+        heldPress = null
+    }
+
+    override fun onDestroyView() {
+        stopHeldPress()
+        super.onDestroyView()
     }
 
     /**
@@ -111,6 +158,8 @@
             it.isEnabled = casesNumber.canDecrement
             it.alpha = alphaFor(casesNumber.canDecrement)
         }
+        // Runs after the buttons are updated, so a hold ends at the limit.
+        heldPress?.scheduleNext()
     }
 
     /**
@@ -152,6 +201,9 @@
     }
 
     override fun setCasesNumberVisible(visible: Boolean) {
+        if (!visible) {
+            stopHeldPress()
+        }
         binding.casesNumberLayout.isVisible = visible
     }
 
@@ -160,6 +212,7 @@
     }
 
     override fun showDateDialog() {
+        stopHeldPress()
         // While the fragment is detached, no dialog appears, so cancelRecord is not called.
         val context = this.context?: return
         AlertDialog.Builder(context)
@@ -173,4 +226,43 @@
                 .show()
     }
 
+    /**
+     * One long press of plus or minus. Each further step is scheduled only after the presenter has
+     * answered the previous one through showCasesNumber, so steps never run ahead of the count.
+     */
+    private inner class HeldPress(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        /**
+         * Replaces a step that is already waiting, so an extra refresh does not double the pace.
+         */
+        fun scheduleNext() {
+            cancel()
+            if (button.isEnabled) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                stopHeldPress()
+            }
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed) {
+                step()
+            } else {
+                stopHeldPress()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 250L
+    }
+
 }
